The type-building shortcuts can only produce types that are not marked nullable, so there is no shortcut for String? or for a nullable Map with key and value arguments. Callers should be able to request those nullable types, while existing shortcuts keep returning what they return today.

Both KType shortcuts resolve the class to a KClass, prepare an argument list and hand them to reflectionFactory.typeOf with a hard-coded false as the last argument. That argument is the nullability mark, as the comment about String versus String? says. The factory can therefore already describe a nullable type, but nobody going through these shortcuts can ask for one. A caller who needs String? has to go to the reflectionFactory field and repeat the class lookup and list building by hand.

I add a nullable counterpart next to each existing shortcut: nullableTypeOf for a bare class and nullableTypeOfWithArguments for a class with two projections. A boolean parameter on the existing methods would be the other route, but either the signatures change under present callers or an overload appears whose bare true says little at the call site. Separate names read clearly and leave typeOf and typeOfWithArguments with their signatures and their false. The comment in typeOf now also points to the counterpart, since that is where a reader learns that String? is not what they get.

With the present code, typeOf(String.class) passes an empty list and false, which gives String, and it goes on doing so. nullableTypeOf(String.class) passes the same empty list and true, which gives String?. For Map.class with projections for String and Int, typeOfWithArguments gives Map<String, Int>, and the new counterpart gives Map<String, Int>?.

The second case has one point that is easy to misread: the mark applies to the outer type only. The projections go through untouched and in the given order, so a caller who wants nullable values has to build that projection from a nullable type, which nullableTypeOf now makes possible. I put this in a comment. A test should pin down that isMarkedNullable is true for the new results and false for the old ones, that the classifier is the same for both, and that the two arguments keep their order and their own nullability.

@@ -57,8 +57,15 @@
         KClass kClass = getOrCreateKotlinClass(cls);
         List list = Collections.emptyList();
         // No type arguments and not marked nullable, so typeOf(String.class) gives String rather
-        // than String?.
+        // than String?. Use nullableTypeOf for the latter.
         return reflectionFactory.typeOf(kClass, list, false);
+    }
+
+    public static KType nullableTypeOf(Class cls) {
+        KClass kClass = getOrCreateKotlinClass(cls);
+        List list = Collections.emptyList();
+        // Same as typeOf but marked nullable, so nullableTypeOf(String.class) gives String?.
+        return reflectionFactory.typeOf(kClass, list, true);
     }
 
     public static KType typeOfWithArguments(Class cls, KTypeProjection first, KTypeProjection second) {
@@ -68,4 +75,12 @@
         List list = Arrays.asList(new KTypeProjection[]{first, second});
         return reflectionFactory.typeOf(kClass, list, false);
     }
+
+    public static KType nullableTypeOfWithArguments(Class cls, KTypeProjection first, KTypeProjection second) {
+        KClass kClass = getOrCreateKotlinClass(cls);
+        // Only the outer type is marked nullable. The projections keep their own nullability, so
+        // String and Int arguments to Map give Map<String, Int>? and not Map<String?, Int?>.
+        List list = Arrays.asList(new KTypeProjection[]{first, second});
+        return reflectionFactory.typeOf(kClass, list, true);
+    }
 }
